The listener picks its setup work from a bare number, and nothing checks that the dialog passed in matches that number. Pass 0 with an unlock-category dialog, or any other number with a reward countdown dialog, and the listener is built without complaint. The failure only comes later as a cast error when the dialog is shown, far from the code that made the mistake. I want a mismatched pair rejected at construction with a clear message. Callers should also get a typed way to build the listener for each dialog, so such a mismatch cannot be written in the first place.

Right now the constructor just stores the int and the z_2 it is given. All the type knowledge lives in onShow: case 0 casts this.dialog to RewardCountdownDialog, and the default branch casts it to UnlockCategoryDialog. The constructor's own doc comment admits the weakness when it says the cast in onShow throws otherwise. The contract is written down but not enforced. A wrong pairing costs nothing at build time and only fails inside a show callback. By then the stack trace points at this listener, not at whoever built it.

The cause is that classId and dialog are two independent arguments with an unchecked relationship between them. The number 0 is also a magic value, and callers have to know it by heart. I want to fix both: give the ids names, check the pairing where the listener is built, and offer per-dialog construction paths that make the pairing automatic.

The validation has to follow onShow's own dispatch exactly, or it would reject something onShow accepts. onShow treats 0 as the reward countdown and every other value as the unlock category. So the check is: when i equals REWARD_COUNTDOWN, the dialog must be an instance of RewardCountdownDialog. For any other i it must be an UnlockCategoryDialog. I keep the "any other value" rule instead of requiring exactly 1. Some caller may pass a different non-zero id today with a proper UnlockCategoryDialog, and that call must keep working. UNLOCK_CATEGORY = 1 is just the canonical value the new factory uses. The switch label becomes case REWARD_COUNTDOWN, which is still the constant 0, so dispatch stays the same.

I considered a different approach: making onShow check with instanceof and quietly skip on a mismatch. That would hide the bug instead of surfacing it, and the dialog would show with empty views or no countdown. I also considered removing the int entirely and choosing the branch by dialog type. That would break the public constructor and the public classId field that other code may read. Checking in the constructor keeps both intact and moves the failure to the point where the mistake is made.

For the typed paths I add forRewardCountdown, taking a RewardCountdownDialog, and forUnlockCategory, taking an UnlockCategoryDialog. Each delegates to the existing constructor with the matching constant. Since onShow already casts this.dialog to both types, they are probably subclasses of z_2, so passing them as the z_2 argument should compile. That still has to be confirmed against their declarations. The existing constructor stays public and unchanged in signature, so current callers need no edits.

Now two examples. With new ShowListener(anUnlockCategoryDialog, 0), the present code builds the listener, and at show time the cast to RewardCountdownDialog fails with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "classId 0 needs a RewardCountdownDialog but got " followed by the dialog's class name. With new ShowListener(aRewardCountdownDialog, 1), the present code fails at show time casting to UnlockCategoryDialog. The new code throws at construction with "classId 1 needs an UnlockCategoryDialog but got " and the class name. A correct pair such as (aRewardCountdownDialog, 0) passes both checks, stores the same two fields as before, and onShow behaves exactly as it does now.

Null is the edge case. Today a null dialog is accepted by the constructor. Casting null succeeds in onShow, and the checkNotNullParameter call then throws a NullPointerException when the dialog is shown. Under the new code, instanceof is false for null, so the constructor throws IllegalArgumentException. The describe helper turns null into the text "null" so the message itself cannot fail. That changes the exception type for a null dialog, but a null dialog was never a working input, so no valid caller is affected. Because the field assignments come after the checks, a rejected listener is never half-built.

Nothing else in the file needs to change. The onShow branches still cast, but the constructor now guarantees that those casts succeed. The doc comment on the constructor must be rewritten, because it currently says a mismatch surfaces as a cast failure in onShow, and that stops being true. The file's header comment still describes id 0 and the other ids correctly.

A test should pin down several things. forRewardCountdown yields classId 0 and forUnlockCategory yields classId 1, each holding the dialog it was given. Both mismatched pairings throw IllegalArgumentException with the messages above. A null dialog throws for id 0 and for a non-zero id. A non-zero id other than 1 paired with an UnlockCategoryDialog is still accepted and still takes the default branch.

@@ -26,19 +26,43 @@
     public final int classId;
     public final z_2 dialog;
 
+    /** classId that selects the reward countdown setup; the dialog must be a RewardCountdownDialog. */
+    public static final int REWARD_COUNTDOWN = 0;
+
+    /** Canonical classId for the unlock-category setup; the dialog must be an UnlockCategoryDialog. */
+    public static final int UNLOCK_CATEGORY = 1;
+
     /**
-     * dialog must be a RewardCountdownDialog when i is 0 and an UnlockCategoryDialog for any other
-     * value, or the cast in onShow throws.
+     * dialog must be a RewardCountdownDialog when i is REWARD_COUNTDOWN and an UnlockCategoryDialog
+     * for any other value. A mismatch is rejected here with an IllegalArgumentException, so it
+     * surfaces where the listener is built rather than as a failed cast when the dialog is shown.
      */
     public ShowListener(z_2 dialog, int i) {
+        if (i == REWARD_COUNTDOWN) {
+            if (!(dialog instanceof RewardCountdownDialog)) {
+                throw new IllegalArgumentException("classId " + i + " needs a RewardCountdownDialog but got " + describe(dialog));
+            }
+        } else if (!(dialog instanceof UnlockCategoryDialog)) {
+            throw new IllegalArgumentException("classId " + i + " needs an UnlockCategoryDialog but got " + describe(dialog));
+        }
         this.classId = i;
         this.dialog = dialog;
+    }
+
+    /** Builds the listener that starts the reward countdown once rewardCountdownDialog is shown. */
+    public static ShowListener forRewardCountdown(RewardCountdownDialog rewardCountdownDialog) {
+        return new ShowListener(rewardCountdownDialog, REWARD_COUNTDOWN);
+    }
+
+    /** Builds the listener that fills unlockCategoryDialog's views once it is shown. */
+    public static ShowListener forUnlockCategory(UnlockCategoryDialog unlockCategoryDialog) {
+        return new ShowListener(unlockCategoryDialog, UNLOCK_CATEGORY);
     }
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.classId) {
-            case 0:
+            case REWARD_COUNTDOWN:
                 RewardCountdownDialog rewardCountdownDialog = (RewardCountdownDialog) this.dialog;
                 Intrinsics.checkNotNullParameter(rewardCountdownDialog, "this$0");
                 AppExtensions.launch(AppExtensions.getLifecycleScope(rewardCountdownDialog), ye.u_2.a, new RewardCountdownCoroutine(rewardCountdownDialog, dialogInterface, null), 2);
@@ -74,4 +98,9 @@
                 return;
         }
     }
+
+    /** Names the dialog's class for the mismatch messages, or "null" when there is no dialog. */
+    private static String describe(z_2 dialog) {
+        return dialog == null ? "null" : dialog.getClass().getName();
+    }
 }
